The synth tree tests only check half of each edit's undo cycle. None of them redoes an edit. The tree model is checked after adding a section, but not after deleting a patch or a whole section. The category sort is undone but never checked for being restored. Nothing covers several edits stacked in a row.

I want the tests to cover redo for adding a section, sorting and deleting. They should check that the model's child counts follow each change. After redo, the file node should no longer offer a Settings section the file already has. Two deletes in a row should undo and redo in the right order.

Each test builds a SynthTree from a SynthFile through the factory and opens a popup on a node after selecting it. It clicks an item by its label and then checks the file. For undo it calls `undo.undo()` once and, except after the category sort, checks that one key value is back. This shows that each popup action registers some edit. It does not show that the edit can be replayed, which is the other half of what the undo manager from UndoFixture is there for. A redo path that is broken would pass every test as they stand.

The first test does check the model after adding the Settings section: 2 children, then 1 after the undo. It then stops. The section comes back on redo, and the model should report 2 children again. Once the file has settings, its Add menu should no longer offer a second Settings section. That follows from the existing comment: the Add menu has a Settings item because settings are left out. I do not know whether the tree hides the item or disables it. So I accept either case: the item is absent, or it is present but not enabled.

`PatchTableTest.item` probably fails or throws when a label is missing, so I cannot use it to check for an absent item. I need a small local lookup that returns null instead. It walks the popup's components, steps into any `JMenu` through `getMenuComponents()` so that items in submenus like Add are found, and matches a `JMenuItem` by its text. It stays private to this test. The popup helper there is static and is only used here, while `path` is shared with another test class, so I leave `path` and `popup` exactly as they are.

In the sort test, sort by name already proves that index 0 goes from N127 to N000 and back. I add a redo that puts N000 back at index 0, plus a check on index 127. After a redo, index 127 must be N127, the largest name. Then I undo again so the rest of the test still starts from the original order. Without that last undo, the category sort would run on an already sorted bank, and its checks would mean something different.

The category sort currently checks only index 0 and the categories at 0 and 127. Take the names and categories as the loop sets them. Index i is named N(127−i) and gets category 2 when 127−i is below 64, otherwise 1. So category 1 holds N064 to N127 and category 2 holds N000 to N063. With the order by name inside each category that the existing comment states, the sorted bank should hold N064 at 0 and N127 at 63, then N000 at 64 and N063 at 127. Checking 63 and 64 pins the boundary between the two categories, which checking index 0 alone does not.

After the category sort's undo the test currently checks nothing at all. I add N127 at index 0 and N000 at index 127, which is the original order. Checking categories would not help here, because index 0 has category 1 both before and after the sort. Only the names tell the two orders apart.

Single patch delete is the case where the model count matters most. Deleting index 4 shifts the later patches up and fills slot 127 with an Init Patch. The bank should still report 128 children through the tree model, not 127. I assert that straight after the delete. After the undo I also check that slot 127 holds N000 again, not only that N123 is back at 4. The freed slot is the part most likely to be restored wrongly. Then a redo must show N122 at 4 and Init Patch at 127 once more, and a final undo leaves the bank as it was before the delete.

The section delete removes the patch banks from a SUMMIT_SYNTHESIZER file, which the first test shows has 3 sections. After the delete the model should report 2 children of the file, and after the undo 3 again. I also check that the restored bank B still shows 128 children. I fetch it again with `file.getPatchBank(BankSlot.B)` instead of using the old `bank` variable. I don't want the test to depend on whether undo restores the same objects or equal copies.

None of the current tests stacks edits, so ordering is never tested. I write a separate test that names bank A's patches like the sort test does and deletes index 4 twice. Starting from N127 down to N000, the first delete removes N123 and the second removes N122. Index 4 then holds N121, N000 has moved to 125, and 126 and 127 are both Init Patch. One undo must take back only the second delete: N122 at 4, N000 at 126, Init Patch at 127. A second undo restores N123 at 4 and N000 at 127. Two redos then bring back N121 at 4. The list of redos should then be empty. If the edits were merged or undone in the wrong order, these values would differ.

Here is the concrete case for that test. Under the present tests, a delete whose undo restored the patch at 4 but left Init Patch at 127 passes. The only check after undo is N123 at index 4. With the new checks, slot 127 must read N000 after the single delete is undone. A tree whose delete forgot to keep 128 children in the model also passes today. Now it fails on the count of 128.

The redo calls and `canRedo` go through the same `undo` field the tests already use. That field is probably a Swing `UndoManager`, since it already answers `getPresentationName` and `canUndo`. If it were some other type, those two methods still have to be checked. Every new action still goes through `popup`, so the selection is set as a right click would set it, and every body still runs inside `PatchTableTest.onEdt`.

I keep every existing assertion and add checks next to them. The export test stays untouched. It depends on shared MIDI port settings, and doing a redo there would send a second export for no gain in coverage. The header comment says each popup item registers an edit with UndoFixture's undo manager. I extend it to say the tests now undo and redo those edits and follow the model, so it matches what the file does.

There is one edge case in the Settings check after redo. Building the popup again selects the file node. That is harmless, since no further action is clicked in that test and the lookup only reads the menu. The only behaviour I am unsure of there is absent versus disabled, and the check allows for both.

@@ -1,7 +1,8 @@
 /*
  * Checks the tree panel that SynthTreeFactory builds for a SynthFile. The tree model mirrors the
  * file's sections and banks. The popup items add sections, sort, delete and export, and each
- * registers an edit with the undo manager that UndoFixture provides. Every test body runs on the
+ * registers an edit with the undo manager that UndoFixture provides; the tests undo and redo
+ * those edits and check that the tree model follows them. Every test body runs on the
  * event dispatch thread through PatchTableTest.onEdt. Each popup is built after its node is
  * selected, so the actions see the selection a right click would give.
  */
@@ -52,6 +53,20 @@
 		// a right click had selected this node.
 		t.setSelectionPath(path(node));
 		return t.createPopupMenu(node);
+	}
+
+	/** The item with the given text among the components, looking inside submenus, or null. */
+	private static JMenuItem find(Component[] items, String text)
+	{
+		for (Component c : items) {
+			if (c instanceof JMenu) {
+				JMenuItem inner = find(((JMenu) c).getMenuComponents(), text);
+				if (inner != null)
+					return inner;
+			} else if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
+				return (JMenuItem) c;
+		}
+		return null;
 	}
 
 	@Test
@@ -82,6 +97,12 @@
 			undo.undo();
 			assertFalse(small.hasSettings());
 			assertEquals(1, s.getModel().getChildCount(small));
+			// Redo brings the section back, and the Add menu then no longer offers a second one.
+			undo.redo();
+			assertTrue(small.hasSettings());
+			assertEquals(2, s.getModel().getChildCount(small));
+			JMenuItem again = find(popup(s, small).getComponents(), "Settings");
+			assertTrue(again == null || !again.isEnabled());
 		});
 	}
 
@@ -106,6 +127,11 @@
 			assertTrue(undo.getPresentationName().startsWith("sort Patch"));
 			undo.undo();
 			assertEquals("N127", bank.getPatch(0).getName());
+			undo.redo();
+			assertEquals("N000", bank.getPatch(0).getName());
+			assertEquals("N127", bank.getPatch(127).getName());
+			undo.undo();
+			assertEquals("N127", bank.getPatch(0).getName());
 	
 			// Category 1 comes first, and within it N064 leads rather than N127, so patches of
 			// equal category end up ordered by name.
@@ -113,21 +139,74 @@
 			assertEquals(1, bank.getPatch(0).getCategoryIndex());
 			assertEquals(2, bank.getPatch(127).getCategoryIndex());
 			assertEquals("N064", bank.getPatch(0).getName());
-			undo.undo();
+			// The category boundary falls between index 63 and 64.
+			assertEquals("N127", bank.getPatch(63).getName());
+			assertEquals("N000", bank.getPatch(64).getName());
+			assertEquals("N063", bank.getPatch(127).getName());
+			undo.undo();
+			assertEquals("N127", bank.getPatch(0).getName());
+			assertEquals("N000", bank.getPatch(127).getName());
 	
 			// Deleting index 4 (N123) shifts later patches up by one, so N122 moves into index 4
 			// and the freed last slot becomes "Init Patch".
 			PatchTableTest.item(popup(t, bank.getPatch(4)), "Delete").doClick();
 			assertEquals("N122", bank.getPatch(4).getName());
 			assertEquals("Init Patch", bank.getPatch(127).getName());
+			assertEquals(128, t.getModel().getChildCount(bank));
 			undo.undo();
 			assertEquals("N123", bank.getPatch(4).getName());
+			assertEquals("N000", bank.getPatch(127).getName());
+			undo.redo();
+			assertEquals("N122", bank.getPatch(4).getName());
+			assertEquals("Init Patch", bank.getPatch(127).getName());
+			undo.undo();
 	
 			// The popup on the patch-banks section node deletes the whole section from the file.
 			PatchTableTest.item(popup(t, file.getPatchBanks()), "Delete").doClick();
 			assertFalse(file.hasPatchBanks());
+			assertEquals(2, t.getModel().getChildCount(file));
 			undo.undo();
 			assertTrue(file.hasPatchBanks());
+			assertEquals(3, t.getModel().getChildCount(file));
+			assertEquals(128, t.getModel().getChildCount(file.getPatchBank(BankSlot.B)));
+		});
+	}
+
+	@Test
+	void repeatedDeletesUndoAndRedoInOrder() throws Exception
+	{
+		PatchTableTest.onEdt(() -> {
+			SynthFile file = new SynthFile(null, FileType.SUMMIT_SYNTHESIZER);
+			SynthTree t = tree(file);
+			PatchBank bank = file.getPatchBank(BankSlot.A);
+			for (int i = 0; i < 128; i++)
+				bank.getPatch(i).setName(String.format("N%03d", 127 - i));
+
+			// Two deletes at index 4 remove N123 and then N122, each leaving one more Init Patch
+			// at the end of the bank.
+			PatchTableTest.item(popup(t, bank.getPatch(4)), "Delete").doClick();
+			PatchTableTest.item(popup(t, bank.getPatch(4)), "Delete").doClick();
+			assertEquals("N121", bank.getPatch(4).getName());
+			assertEquals("N000", bank.getPatch(125).getName());
+			assertEquals("Init Patch", bank.getPatch(126).getName());
+			assertEquals("Init Patch", bank.getPatch(127).getName());
+			assertEquals(128, t.getModel().getChildCount(bank));
+
+			// Each undo takes back only the latest delete.
+			undo.undo();
+			assertEquals("N122", bank.getPatch(4).getName());
+			assertEquals("N000", bank.getPatch(126).getName());
+			assertEquals("Init Patch", bank.getPatch(127).getName());
+			undo.undo();
+			assertEquals("N123", bank.getPatch(4).getName());
+			assertEquals("N000", bank.getPatch(127).getName());
+
+			// Redo replays both deletes in their first order.
+			undo.redo();
+			undo.redo();
+			assertEquals("N121", bank.getPatch(4).getName());
+			assertEquals("Init Patch", bank.getPatch(126).getName());
+			assertFalse(undo.canRedo());
 		});
 	}
 
